The bind method in ActivityReserveListBinding repeats the same lookup four times: set the id, find the child, cast it, and break out of a labelled block if it is missing. The error path then sits after the block and depends on the shared id variable holding the last id tried. Each new view in this layout would mean copying the pattern again and keeping id and the lookup in step. The lookup and its failure should be written once. Behaviour must not change: same lookup order, same exception types and the same "Missing required view with ID: " message naming the first missing view.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the four children gets the same three steps. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with that id and casts the result to the field type. If the result is null it breaks out of the label. Only when all four are found does it reach the return that builds the binding. Falling out of the block lands on code that turns id into a resource name with getResourceName and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The weakness is not wrong behaviour. It is that the rule "find this child or fail naming it" is spread across four copies and a shared variable. The message is correct only because each copy updates id before its lookup, and nothing enforces that. If a future fifth view were copied in without the id assignment, the error would quietly name the previous view. The labelled break is also an unusual control structure that readers have to decode before they can see what the method does.

My plan is a small private static generic helper that takes the root view and an id and returns the found child. It does the findChildViewById call and the null check. On null it resolves the resource name and throws the same NullPointerException with the same message. bind then shrinks to four one-line lookups followed by the existing return. The int id, the label and the break statements all go away, and so does the trailing error code in bind, which moves into the helper.

For the helper's signature I considered passing a Class object and using its cast method. That changes the wording of any ClassCastException and adds noise at every call site. Instead the helper declares a type parameter bounded by View and returns the looked-up View cast to it, with an unchecked-cast suppression. Because of erasure, the real checkcast happens at the call site when the result is assigned to an AppCompatImageView, TabLayout or ViewPager2 local. A child of the wrong type therefore still fails with ClassCastException at that lookup, before the next lookup runs, just as the explicit casts do now. Inside the helper I keep the result as a plain View, so findChildViewById is called with the same argument shape as today.

Lookup order is the same because the four locals are still assigned top to bottom: iv_back, iv_filter, tab_layout_reserve, view_pager2_reserve. The first missing one throws immediately, so later ones are never looked up. That matches the early break now. Each thrown message is built from the id the helper was given, so it cannot name the wrong view.

Take a layout that has iv_back, iv_filter and tab_layout_reserve but lacks view_pager2_reserve. Under the present lines, the first three lookups succeed and id is then set to ViewIds.view_pager2_reserve. The lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the first three helper calls return their views. The fourth is given ViewIds.view_pager2_reserve, finds null and throws the same NullPointerException with the same text. The example comment above that lookup currently talks about id ending as view_pager2_reserve, and that is no longer how it works. I reword it to say the first three lookups succeed and the message names only that view.

Now a layout where every child is present but the root is, say, a FrameLayout. Today all four lookups succeed and the (LinearLayout) cast in the return throws ClassCastException. With the helper the same four lookups succeed and the unchanged return performs the same cast, so the outcome is identical. The comment about the root cast stays next to that return, where it is still true.

There is one edge case in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry. That call moves into the helper unchanged, along with its explanatory comment, so an unresolvable missing id still surfaces as that exception rather than the NullPointerException. The helper also keeps using rootView's resources, as the current code does.

Nothing outside bind needs to change. The public surface stays the same: the public fields, getRoot, both inflate overloads and the bind signature. The class header comment still describes the behaviour accurately, since bind still resolves the four children in order and throws naming the first missing id. The inline comment at the top of bind about reporting the first missing id by name also stays valid. The helper is private, so no other file can come to depend on it. The generic method is plain Java and needs no new imports, because View and ViewBindings are already imported.

A test should cover each failure position, not just one. For each of the four ids, inflate or build a LinearLayout root that lacks only that child. Assert a NullPointerException whose message is the prefix followed by the resource name of that id. Then build a root whose children are all present but one has the wrong type, for example a plain ImageView under iv_filter, and assert ClassCastException. Finally check that a complete LinearLayout root binds and that each field is the exact child instance, and that a complete non-LinearLayout root fails with ClassCastException.

Overall, bind ends up stating only which children it needs and how to assemble them. The single helper owns how a required child is fetched and how its absence is reported.

@@ -67,42 +67,33 @@
 
   public static ActivityReserveListBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing id is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBack = requireChild(rootView, ViewIds.iv_back);
+    AppCompatImageView ivFilter = requireChild(rootView, ViewIds.iv_filter);
+    TabLayout tabLayoutReserve = requireChild(rootView, ViewIds.tab_layout_reserve);
+    // For example, if the layout lacks view_pager2_reserve but has the other three views, the
+    // first three lookups succeed and the message names only that view.
+    ViewPager2 viewPager2Reserve = requireChild(rootView, ViewIds.view_pager2_reserve);
 
-      id = ViewIds.iv_filter;
-      AppCompatImageView ivFilter = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
+    // The root cast requires the bound view to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new ActivityReserveListBinding((LinearLayout) rootView, ivBack, ivFilter,
+        tabLayoutReserve, viewPager2Reserve);
+  }
 
-      id = ViewIds.tab_layout_reserve;
-      TabLayout tabLayoutReserve = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutReserve == null) {
-        break missingId;
-      }
-
-      // For example, if the layout lacks view_pager2_reserve but has the other three views, id
-      // ends as view_pager2_reserve and the message names only that view.
-      id = ViewIds.view_pager2_reserve;
-      ViewPager2 viewPager2Reserve = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2Reserve == null) {
-        break missingId;
-      }
-
-      // The root cast requires the bound view to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ActivityReserveListBinding((LinearLayout) rootView, ivBack, ivFilter,
-          tabLayoutReserve, viewPager2Reserve);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. The cast to
+   * the caller's type happens at the assignment, so a child of the wrong type throws
+   * ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name; it throws
+      // Resources.NotFoundException if the id has no entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable resource name; it throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
